The "other information" paragraph on the Massivo info panel is split by hand into three draw calls, each with its own hard-coded y and slightly different x. Any wording change means re-splitting the text and picking new y values. The hand split has already gone wrong: "gas" appears at the end of one line and again at the start of the next, so the panel reads "the only gas gas giant".

I want the paragraph kept as one sentence that wraps itself into lines under the heading, so longer text just flows onto more lines. The stray duplicate word should go.

Today m_7027_ draws every line of the panel with its own call to f_96547_.m_92883_, passing fixed coordinates. For the free-text paragraph that means three calls. The first draws "other information: is the only gas " at x 3, y 117. The second draws "gas giant in the system. the moons" at x 3, y 125. The third draws "are occupied by the Votod." at x 2, y 135. A comment above them admits the cost: longer text needs another call with a larger y.

The weakness is visible in the strings themselves. The first fragment ends in "gas " and the second begins with "gas", so on screen the sentence reads "is the only gas gas giant". Nothing in the code ties the fragments together, and the spacing between them is uneven (8 then 10 pixels). That is what happens when wrapping is done by eye. The feature is to keep the paragraph as a single sentence and have the screen break it into lines itself.

Width-aware wrapping would be nicest, but the font object is only used here for drawing strings. I don't want to reach for a measuring method this screen does not already call. A word-boundary wrap on character count needs nothing but String, StringBuilder and a List from the standard library. With the default font it is close enough for a panel 187 wide. The existing first fragment is 35 characters including its trailing space and fits, so a limit of 35 characters per line matches what already renders safely.

I add a small static helper that trims the text and splits it on runs of whitespace. It fills a line word by word and starts a new line when the next word plus a joining space would pass the limit. A word longer than the limit goes on its own line rather than being cut, since cutting words would look worse than a slight overflow. Empty tokens are skipped, so a blank paragraph gives no lines and draws nothing.

m_7027_ then draws the returned lines in a loop. It starts at y 117 and steps by 9 per line, all at x 3. The paragraph text, the character limit, the top y and the line step become private static finals next to texture, using the same lowercase naming the file already uses for that constant. Editing the sentence later means changing one string.

Here is the current sentence, with the duplicate word gone: "other information: is the only gas giant in the system. the moons are occupied by the Votod." The wrap gives "other information: is the only gas" (34 characters) at y 117. Adding " giant" would reach 40, so the next line is "giant in the system. the moons are" (34) at y 126; " occupied" would reach 43. The last line is "occupied by the Votod." at y 135. Under the present lines the same words sit at 117, 125 and 135. So the middle line moves down one pixel and the last line moves right one pixel, from x 2 to x 3. Both are consequences of even spacing and a single margin. The words now read correctly.

Other things stay as they are. The heading, the orbital and atmosphere lines, the composition lines, the empty string at y 141 and the salt line drawn last at y 83 are untouched. The comment about y order stays true. The hand-split comment becomes false, so I replace it with one describing the wrapping. There is room below y 135 for roughly four more 9-pixel lines before the 180-pixel panel ends, so moderate growth of the text is fine. I do not clamp it, because that would silently hide text.

A test should pin down the helper. The sentence above must split into exactly those three strings. An empty or whitespace-only input must give an empty list. A single 40-character word with a limit of 35 must come back as one line. Repeated spaces between words must not produce empty lines or double spaces.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.far_out.world.inventory.MassivoGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -38,6 +40,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/massivo_gui.png");
+	private static final String infoText = "other information: is the only gas giant in the system. the moons are occupied by the Votod.";
+	private static final int infoWrapChars = 35;
+	private static final int infoTop = 117;
+	private static final int infoLineHeight = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,17 +91,37 @@
 		this.f_96547_.m_92883_(poseStack, "atmosphere: N/A Pa", 2, 41, -12829636);
 		this.f_96547_.m_92883_(poseStack, "mass: 0.188 jupiter masses", 3, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "moons: 3", 3, 108, -12829636);
-		// Each call draws one line, so the paragraph is split by hand across y 117, 125 and 135;
-		// longer text needs another call with a larger y.
-		this.f_96547_.m_92883_(poseStack, "other information: is the only gas ", 3, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "gas giant in the system. the moons", 3, 125, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are occupied by the Votod.", 2, 135, -12829636);
+		// The paragraph is wrapped at word boundaries to infoWrapChars characters per line and
+		// drawn from infoTop downward, infoLineHeight apart; longer text simply adds lines.
+		List<String> infoLines = wrapLines(infoText, infoWrapChars);
+		for (int i = 0; i < infoLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, infoLines.get(i), 3, infoTop + i * infoLineHeight, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "Atmospheric composition:", 2, 52, -12829636);
 		this.f_96547_.m_92883_(poseStack, "83% hydrogen", 2, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "13% helium", 2, 73, -12829636);
 		this.f_96547_.m_92883_(poseStack, "2% ethanol", 3, 94, -12829636);
 		this.f_96547_.m_92883_(poseStack, "", 3, 141, -12829636);
 		this.f_96547_.m_92883_(poseStack, "2% salt", 3, 83, -12829636);
+	}
+
+	private static List<String> wrapLines(String text, int maxChars) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
